The permission settings dialog can only open on its list. A screen that already knows which permission the user has to fix still drops them on the whole list and leaves them to find the right item themselves.

Let a caller open the dialog straight on the page of one permission, given the item's position and its entity. The right sub-page and title should be there from the start, with no fade from the list. The close button should then lead back to the list, as it does after an item click. Callers that pass only a context must see no change.

Today the dialog has one way in. The factory `create` takes a `Context` and nothing else, and `setCommonTitle` always writes the camera setting title and the tag "permissionSetting". The detail page and the "other" page are reached only through a click on a list item, which arrives in `onPermissionClick`. A caller that already holds a `PermissionEntity` has no means of passing it on, so the user has to look for it in the list.

I want the opening page to be something the caller chooses when it builds the dialog. The two values the sub-pages need are already known from the click path: `setOtherPermission` takes a position, and `setPermissionDetail` takes a position and an entity. So the natural input is that same pair. I add a second `create` that takes the context, a position and a non-null entity, and it builds on the existing one, so the XPopup options stay in one place.

The simplest idea would be to let the caller show the dialog and then call `onPermissionClick` itself, since that method is public through the listener interface. I reject this because it begins by fading the list from alpha 1 to 0 over 500 ms. The user would see the list flash up and vanish, which is the detour I want to remove. It would also touch `binding` at a moment the caller picks, and the binding is probably not ready before the popup has been shown.

Instead I keep the pair in two private properties, `startPosition` and `startEntity`, and let the dialog's own setup methods read them. A null `startEntity` means the list, which is the state every dialog from the one-argument `create` has. I set them after construction and leave the constructor alone, so code that constructs the class directly is unaffected. Nothing should read them before the dialog is shown, because `create` returns first and the setup methods probably run only as part of showing.

Setup has two halves, the pages and the title, and they live in different methods. `initViewObservable` already works with `binding.permissionSettingLayout`, so that is where I hide the list, fill the chosen sub-page and make it visible. `setCommonTitle` receives the title view, so that is where the title and the tag belong. I do not know for certain which of the two the base class calls first. Each half therefore reads `startEntity` by itself and needs nothing from the other, and the result is the same in either order.

The choice between the two sub-pages is a rule I must not let drift. In `onPermissionClick` it is the condition that both `description` and `settingTip` are null. With this feature the same question is asked in three places: on a click, when the opening page is filled, and when the opening tag is set. If those answers ever differed, the tag could name one page while another was on screen. I therefore move the condition into a small private function, `isOtherPermission`, and let all three places use it. The click path keeps its `entity!!`, so a null entity there still fails just as it does now.

The tag matters as much as the title text. The close button reads it to decide between dismissing and fading back to the list. If I changed only the visible text and left "permissionSetting" in the tag, the first close tap would dismiss the dialog from the sub-page. With "permissionDetail" or "permissionOther" set from the start, the close button treats the page as if an item click had opened it and goes back to the list. That seems the right behaviour to me, since the user may want to look at the other permissions too.

Take an entity titled "Microphone" with a null `description` and a `settingTip` of "x", at position 2. Today the caller can only write `create(context)`, and the dialog opens with the camera setting title, the tag "permissionSetting" and the list. With `create(context, 2, entity)`, `isOtherPermission` returns false, `setPermissionDetail(2, entity)` fills the detail page, the list is gone, the title reads "Microphone" and the tag is "permissionDetail".

Now take an entity at position 4 whose `description` and `settingTip` are both null. The new `create` leads to `setOtherPermission(4)`, a visible `permissionOtherLayout`, the entity's own title and the tag "permissionOther". A click on that same item gives the same page and the same tag today, only after the list has begun to fade. The direct route and the click route therefore end in the same state.

Existing callers stay as they are. One of them shows the result of `create(context)` directly, and another hands it to `showCoverContentView`. Both leave `startEntity` null, so `initViewObservable` only registers the listener, and `setCommonTitle` takes the branch that writes the camera setting title and the "permissionSetting" tag.

Two points remain to be checked. The position must be the one the list itself would report for that item, because `setOtherPermission` receives nothing else; I say so in the comment on the new `create`. I also rely on both sub-pages being hidden and fully opaque in the layout resource. That is probably so, but if one of them starts with an alpha of 0, it would have to be raised when the page is shown without a fade. The file's opening comment says the dialog starts in the list state, so it has to mention the new case as well.

A test should open the dialog for one entity of each kind and check which of the three layouts is visible, along with the title text and the tag. For the detail kind, it is worth having one case with only `description` set and one with only `settingTip` set, since either is enough. A further case should tap close once and expect the list to come back with the dialog still open, then tap again and expect it to be dismissed. The last case is plain `create(context)`, which must open on the list with the tag "permissionSetting".

@@ -3,7 +3,9 @@
  * permission list, a detail page and an "other" page. Only one page is meant to be visible at a
  * time, and the title view's tag holds the current page's name ("permissionSetting",
  * "permissionDetail" or "permissionOther"). setCommonTitle stores the title view and starts in the
- * list state. A list item click reaches onPermissionClick, which fades the list out and fades one
+ * list state, or on a sub-page when the dialog is created for one permission; that sub-page is
+ * shown without a fade.
+ * A list item click reaches onPermissionClick, which fades the list out and fades one
  * sub-page and the title in. The close button reads the tag and either dismisses on the list page
  * or fades back to the list through showPermissionSetting.
  */
@@ -42,6 +44,18 @@
                 .isDestroyOnDismiss(true)
                 .asCustom(PermissionSettingDialog(context)) as PermissionSettingDialog
         }
+
+        /**
+         * Builds the dialog so that it opens on the page of one permission instead of the list.
+         * The position and the entity must be the ones a click on that list item would report.
+         * The close button leads back to the list first.
+         */
+        fun create(context: Context, position: Int, entity: PermissionEntity): PermissionSettingDialog {
+            return create(context).apply {
+                startPosition = position
+                startEntity = entity
+            }
+        }
     }
 
     /**
@@ -49,6 +63,13 @@
      * switches still run but leave the title alone.
      */
     private var titleView: CommonBottomDialogTitle? = null
+
+    /**
+     * The permission whose page the dialog opens on, with its position in the list. A null entity
+     * means that the dialog opens on the list.
+     */
+    private var startPosition: Int = 0
+    private var startEntity: PermissionEntity? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_permission_setting
 
@@ -128,6 +149,27 @@
     override fun initViewObservable() {
         // Item clicks from the list come back to this dialog through onPermissionClick.
         binding.permissionSettingLayout.setOnPermissionSettingListener(this)
+
+        // With a start permission its page replaces the list at once. The list has not been seen
+        // yet, so there is nothing to fade out. The title is set in setCommonTitle.
+        startEntity?.let { entity ->
+            binding.permissionSettingLayout.gone()
+            if (isOtherPermission(entity)) {
+                binding.permissionOtherLayout.setOtherPermission(startPosition)
+                binding.permissionOtherLayout.visible()
+            } else {
+                binding.permissionDetailLayout.setPermissionDetail(startPosition, entity)
+                binding.permissionDetailLayout.visible()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entity belongs on the other page. An entity with a description or a
+     * settingTip belongs on the detail page.
+     */
+    private fun isOtherPermission(entity: PermissionEntity): Boolean {
+        return entity.description == null && entity.settingTip == null
     }
 
     /**
@@ -145,7 +187,7 @@
                 override fun onAnimationStart(animation: Animator) {
                     // The title switches to the entity's title as soon as the list begins to fade.
                     titleView?.mTitleView?.text = entity?.title
-                    if (entity!!.description == null && entity.settingTip == null) {
+                    if (isOtherPermission(entity!!)) {
                         binding.permissionOtherLayout.setOtherPermission(position)
                         binding.permissionOtherLayout.visible()
                         val layoutAnimator = ObjectAnimator.ofFloat(binding.permissionOtherLayout, View.ALPHA, 0f, 1f)
@@ -196,12 +238,19 @@
 
     /**
      * Called with the dialog's title bar, and puts it in the list state with the camera setting
-     * title and the "permissionSetting" tag.
+     * title and the "permissionSetting" tag. With a start permission it gets that entity's title
+     * and the tag of its sub-page instead, so the close button goes back to the list.
      */
     override fun setCommonTitle(titleView: CommonBottomDialogTitle) {
         this.titleView = titleView
-        titleView.mTitleView.text = mContext.getString(R.string.Sysato_Setting_camera)
-        titleView.tag = "permissionSetting"
+        val entity = startEntity
+        if (entity == null) {
+            titleView.mTitleView.text = mContext.getString(R.string.Sysato_Setting_camera)
+            titleView.tag = "permissionSetting"
+        } else {
+            titleView.mTitleView.text = entity.title
+            titleView.tag = if (isOtherPermission(entity)) "permissionOther" else "permissionDetail"
+        }
         titleView.mCloseBtn.apply {
             setImageResource(R.mipmap.close_b)
             // Close on the list page, otherwise go back to the list
